When the page behind the delete-family-member dialog is recreated, for example after a rotation, the dialog comes back without its confirm listener. Tapping confirm then closes it as if the deletion had gone through, although nobody received the reason and nothing was deleted.

A page should be able to receive the confirmed reason even after it has been recreated, together with the arguments the dialog was opened with, so it knows which member is meant. If nothing can receive the reason, the user must be told that the deletion was not submitted. Pages that set a listener today must keep working unchanged.

The dialog reports its answer through one field, confirmListener, which is filled by withConfirmListener. On confirm, the present code calls confirmListener.onConfirm(remark) if the field is not null, and then dismisses either way. The comment above the dismiss admits the gap: the dialog closes even when no listener is set, and the reason is dropped. To the user, that outcome looks exactly like a successful deletion.

A null listener is not just a programming slip. This is a DialogFragment, and when its activity is recreated the fragment manager builds a new instance through the no-argument constructor and restores its arguments. A plain field such as confirmListener is not part of that state. So a dialog that was opened correctly ends up with no listener after a rotation or after the process is restored, while still showing the right name, because the name comes from the arguments.

Take a concrete case. The dialog is opened with memberName set to "奶奶" and a listener, and the user types "搬走了" and confirms. Today onConfirm receives "搬走了" and the dialog closes, which is right. Now rotate the device before tapping confirm. The new instance has confirmListener == null, so the condition is false, nothing is called, and dismiss() still runs. The family member remains and the user has no hint of it.

I cannot save the listener itself. It is typically a lambda; MyFamilyActivity passes one that captures memberStudentId and calls removeMember on the activity. Keeping that object alive across recreation, say in a static field or a retained holder, would call into the old, destroyed activity and hold on to it. The reference has to be found afresh from whatever page currently hosts the dialog.

The platform already gives the dialog that link. After recreation it is attached to the new activity, and to the new parent fragment if it was shown from one. So I let a page implement a small interface, OnDeleteConfirmedHost, and look it up at the moment of confirming. The activity field is already assigned in onAttach, which makes it the natural last stop of the search.

Reusing OnConfirmListener as the host interface is tempting, but it does not carry enough. Its only parameter is the reason. A lambda can remember which member it belongs to, whereas a recreated page has lost that along with its other fields unless it saved them itself. The host method therefore receives the dialog's arguments as well. Those survive recreation, and a page can put a member id in them next to the name. Leaving OnConfirmListener untouched also keeps it a single-method interface, so existing lambdas still compile.

Having the dialog send a fragment result instead would be another route. It depends on the version of the fragment library in use, which I would have to check first, and it swaps a typed call for string keys on both sides. An interface that the page implements sits closer to the listener style this class already has.

Order of precedence matters, because a page could both set a listener and implement the host interface. The listener wins and the host is not consulted, so a reason is delivered exactly once and current callers see the same call with the same text. After a recreation the same page is reached through the host interface instead. Among hosts, I walk up the parent fragments from the nearest one and fall back to the activity, since the closest page is most likely the one that opened the dialog.

With the new code and a page that implements the interface, the rotated example goes differently. The listener is null, the search finds the new activity, and it receives a bundle whose memberName is "奶奶" along with "搬走了". Then the dialog closes. A dialog opened without arguments hands over an empty bundle rather than null, so hosts need no null check. The bundle is a copy, so a host that changes it does not alter the dialog's own arguments.

Some pages will have neither a listener nor the interface. MyFamilyActivity sets only a listener at the moment, so its rotated dialog probably lands here until the page adopts the interface, which is a separate step. In that case the dialog now shows "删除未提交，请重新选择要删除的成员" before it closes. The text says only that the deletion was not submitted, which holds whether the listener was lost or never set.

I still close the dialog in that case rather than keep it open. No recipient is going to appear between two taps, so leaving it up would invite the user to repeat something that cannot succeed. Dismissing a restored dialog as soon as it appears is the other option, but a page may legitimately look up the fragment and set its listener again while it is being recreated, and an early dismissal could get in the way of that. Deciding at the confirm tap leaves room for it.

Since the activity reference now takes part in delivery, I clear it in onDetach. Once the dialog has left a page, that page must not receive an answer from it, and the field should not keep the activity reachable. The cast in onAttach stays as it is, and findHost copes with a null field because instanceof is simply false for null.

Hosts will read the name back out of the bundle, so the literal "memberName" becomes a public constant with the same value. Callers that write the literal keep working, since the key itself does not change. The descriptions at the top of the class and on withConfirmListener and withArguments also need to say what survives recreation, because that is precisely what someone opening the dialog cannot guess from the signatures.

Tests should pin four outcomes. With a listener set, it alone receives the reason, even if the activity is also a host. After recreating an activity that implements the interface, confirming delivers the original arguments and the typed reason once. With a parent fragment and an activity that both implement it, only the fragment is called. With no recipient at all, the not-submitted message appears and the dialog closes.

@@ -3,8 +3,14 @@
  * arguments under "memberName", or a generic phrase when that name is missing or empty. Callers
  * configure it with withArguments and withConfirmListener, which both return the dialog so they
  * can be chained before showing it. Confirm requires a non-blank reason typed into the remark
- * field, then passes the trimmed text to the listener and closes the dialog. Cancel and the close
+ * field, then hands the trimmed text to one recipient and closes the dialog. Cancel and the close
  * icon only dismiss it.
+ *
+ * The recipient is the confirm listener when one is set. The listener is lost when the system
+ * recreates the page, for example after a rotation, while the arguments are kept. A page that must
+ * get the answer in that case implements OnDeleteConfirmedHost, and the dialog looks it up among
+ * its parent fragments and then in its activity. When there is no recipient at all, the user is
+ * told that the deletion was not submitted.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -25,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pridavan.dyzx.utils.ActivityStack;
 import com.pridavan.dyzx.utils.ToastHelper;
@@ -35,6 +42,11 @@
  * 删除家属弹窗
  */
 public class DeleteFamilyMemberDialog extends DialogFragment {
+    /**
+     * 参数键：要删除的成员名称
+     */
+    public static final String ARG_MEMBER_NAME = "memberName";
+
     private Activity activity;
     private OnConfirmListener confirmListener;
     private String memberName = "";
@@ -51,16 +63,39 @@
     }
 
     /**
+     * 删除确认宿主，由打开弹窗的 Activity 或父 Fragment 实现
+     * <p>
+     * Unlike a listener, the host is looked up when the user confirms, so it is also found after
+     * the page has been recreated. It is used only when no listener is set.
+     */
+    public interface OnDeleteConfirmedHost {
+        /**
+         * Receives the trimmed, non-empty reason after validation.
+         *
+         * @param arguments    a copy of the arguments the dialog was opened with, empty when there
+         *                     were none. A recreated page can read from it which member is meant.
+         * @param deleteReason the reason typed by the user
+         */
+        void onDeleteConfirmed(@NonNull Bundle arguments, @NonNull String deleteReason);
+    }
+
+    /**
      * 设置删除确认监听器
      */
     public DeleteFamilyMemberDialog withConfirmListener(OnConfirmListener listener) {
         // Returns this so it can be chained with withArguments before the dialog is shown.
+        // The listener takes precedence over a host, but it does not survive recreation of the
+        // page. Implement OnDeleteConfirmedHost to get the answer in that case too.
         this.confirmListener = listener;
         return this;
     }
 
     /**
      * 设置参数
+     * <p>
+     * The arguments survive recreation of the page and are handed back to an
+     * OnDeleteConfirmedHost. Besides ARG_MEMBER_NAME they may hold anything the page needs to
+     * identify the member, such as an id.
      */
     public DeleteFamilyMemberDialog withArguments(Bundle args) {
         setArguments(args);
@@ -73,6 +108,13 @@
         // The cast assumes the host context is an Activity; any other context throws
         // ClassCastException here.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A page the dialog has left must not receive an answer from it.
+        this.activity = null;
     }
 
     @Override
@@ -91,7 +133,7 @@
         if (args != null) {
             // Read each time the view is created. The default "" makes the text below fall back to
             // the generic wording.
-            memberName = args.getString("memberName", "");
+            memberName = args.getString(ARG_MEMBER_NAME, "");
         }
 
         TextView tvContent = mView.findViewById(R.id.tv_content);
@@ -154,6 +196,47 @@
     }
 
     /**
+     * 把删除理由交给接收方
+     * <p>
+     * Exactly one recipient is called: the listener if it is set, otherwise the nearest host.
+     *
+     * @return false when there is neither a listener nor a host
+     */
+    private boolean deliverReason(String deleteReason) {
+        if (confirmListener != null) {
+            confirmListener.onConfirm(deleteReason);
+            return true;
+        }
+
+        OnDeleteConfirmedHost host = findHost();
+        if (host == null) {
+            return false;
+        }
+        // The host gets a copy, so changing it does not alter the dialog's own arguments.
+        Bundle args = getArguments();
+        host.onDeleteConfirmed(args == null ? new Bundle() : new Bundle(args), deleteReason);
+        return true;
+    }
+
+    /**
+     * 查找删除确认宿主：先由近及远查找父 Fragment，再查找 Activity
+     */
+    @Nullable
+    private OnDeleteConfirmedHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDeleteConfirmedHost) {
+                return (OnDeleteConfirmedHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnDeleteConfirmedHost) {
+            return (OnDeleteConfirmedHost) activity;
+        }
+        return null;
+    }
+
+    /**
      * 点击确认删除按钮
      */
     private void onConfirmClick(EditText etRemark, View view) {
@@ -172,10 +255,12 @@
             return;
         }
 
-        if (confirmListener != null) {
-            confirmListener.onConfirm(remark);
-        }
-        // The dialog closes even when no listener is set, and the reason is then dropped.
+        if (!deliverReason(remark)) {
+            // Closing without a word would look like a completed deletion.
+            ToastHelper.showTipToast("删除未提交，请重新选择要删除的成员");
+        }
+        // The dialog closes in both cases: without a recipient, another tap could not succeed
+        // either.
         dismiss();
     }
 }
